On a device without the dedicated Wi-Fi settings app, `settingWifi` does nothing visible: the launch failure is printed natively and JS never hears of it. JS also cannot tell when the user has come back, so a page cannot refresh its network state.

When the dedicated screen cannot be started, the system Wi-Fi settings should open instead, for existing `settingWifi` callers too. Add a JS method `openWifiSettings` whose promise resolves with `"dedicated"` or `"system"`, and rejects if nothing could be opened. After either method, send one `wifiSettingsReturned` event carrying the same value when the app resumes.

`settingWifi` builds an explicit `Intent` around a hard-coded `ComponentName` and starts it from `currentActivity`. Everything after the activity check sits in one `try` whose `catch` only calls `e.printStackTrace()`. The method takes no `Promise` and returns nothing, so JS sees the same thing whether the screen opened, the target app is missing, or there was no activity at all.

The missing app is the case that matters most. An explicit component has exactly one possible target, so on a device without that package `startActivity` throws `ActivityNotFoundException`. The user taps a Wi-Fi button and nothing happens, although Android has its own Wi-Fi screen behind `Settings.ACTION_WIFI_SETTINGS`. That action is the obvious second choice, and it needs no knowledge of the device vendor.

I keep the dedicated screen as the first choice. The present code asks for it by name, so it is probably the screen meant for these devices, and callers who get it today must continue to get it. The system screen is tried only after the first start has thrown. I still print the first exception, because a missing or blocked settings app remains worth seeing in the log even when the fallback succeeds.

I considered asking the package manager first whether the component resolves. That adds a second source of truth which can disagree with the real start, for instance because of package visibility rules on newer Android versions or an activity that is not exported. Starting it and catching the exception covers all of those cases with one path, and it matches the error handling already used around this launch.

For the answer to JS I add `openWifiSettings` and leave the signature of `settingWifi` alone. Giving `settingWifi` a `Promise` parameter would turn its return value into a promise on the JS side, and existing callers that ignore it could then produce unhandled rejections. With two entry points over one shared private function, `openWifiScreen`, the old call stays quiet on failure while the new one reports. Both get the fallback.

Without a current activity, `settingWifi` continues to return silently. Falling back to the application context is tempting, because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. However, recent Android versions may block activity starts from the background without throwing, so the promise could claim success for a screen that never appears. `openWifiSettings` therefore rejects with `E_NO_ACTIVITY` in that state, which is something the JS page can act on.

The promise says which screen was started, but a page also needs to know when to read the network state again. I do not hold the promise open until the return, because a second call made in the meantime would need its own rules for the first promise. An immediate answer plus a separate event keeps both parts simple, and it also serves code that still calls `settingWifi`.

The return signal comes from React Native's `LifecycleEventListener`, registered on `reactApplicationContext` in the `init` block. The file imports `DefaultLifecycleObserver`, but those callbacks depend on somebody adding the module to a `LifecycleOwner`, and whether that happens still has to be checked. The React context forwards the host's resume on its own, so the new behaviour does not rest on that question.

The state needed is one nullable string, `openedWifiScreen`. `startWifiScreen` sets it only after `startActivity` has returned normally, and `onHostResume` clears it before emitting. An ordinary resume finds null and sends nothing. Registering the listener while the host is already resumed can trigger an immediate `onHostResume`, and that is harmless because no screen has been opened by then. The field and the listener are declared above `init`, so both are initialised before registration.

The field is written on the native modules thread and on the UI thread, so it is marked `@Volatile`. I see no need for a lock: the user has to leave the settings screen before the resume arrives, which is long after the write. If JS opens the screen twice before the user returns, the second name replaces the first and one event is sent. Nothing is cleared in `onHostDestroy`, because the host activity may be destroyed behind the settings screen and recreated when the user comes back. One limit remains: the event marks the next resume of the app, however the user got there.

Take a device where the dedicated app is not installed and an activity is present. Under the present lines, `settingWifi()` reaches `activity.startActivity(intent)`, the exception is printed, and the user stays on the same page. Under the new lines, the same call prints that exception and then opens the system screen. `openWifiSettings()` does the same and resolves with `"system"`. When the app resumes, JS receives `wifiSettingsReturned` with `"system"`, and a further resume sends nothing.

Now take a device that has the app. The first start succeeds, so `settingWifi()` opens the same screen as today with the same `FLAG_ACTIVITY_NEW_TASK`, and the only addition is the event with `"dedicated"` on return. If both starts throw, `settingWifi()` prints the second exception as well and returns. `openWifiSettings()` rejects with `E_WIFI_SETTINGS_UNAVAILABLE` and passes that second exception along as the cause. No event follows, since `openedWifiScreen` was never set.

The file comment needs to change too. It says that a `Promise` is always handled by the service and that `settingWifi` alone starts an activity itself. The first claim becomes false with `openWifiSettings`, and the second becomes incomplete, so I reword both and mention the event there.

A test should use a fake activity whose `startActivity` can throw per intent. It should pin the order of attempts, the resolved value for each screen, both rejection codes, and the silence of `settingWifi` when `currentActivity` is null. For the event, it should drive `onHostResume` three times: before any launch, after a launch, and once more. Exactly one emission, carrying the right name, is expected. A launch where both starts fail should lead to none.

@@ -4,20 +4,25 @@
  * ARouter. The service is resolved when the module is constructed and initialised with the React
  * context in init, so the bridge methods rely on that lookup having returned an IHqRnService.
  * Methods marked as blocking synchronous return their value straight to the JS caller, while the
- * rest return nothing or answer through a Promise the service handles. settingWifi starts an
- * activity itself instead of going through the service.
+ * rest return nothing or answer through a Promise. The service handles those promises except the
+ * one of openWifiSettings: settingWifi and openWifiSettings start an activity from here instead
+ * of going through the service, and JS gets an event when the user comes back from it.
  */
 package com.prilania.android.business.common.rn
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.prilania.android.business.common.service.IHqRnService
 import logger.AppLogger
 
@@ -33,8 +38,35 @@
             .navigation() as IHqRnService
 
 
+    /**
+     * Name of the Wi-Fi screen opened last, kept until JS has been told that the user is back.
+     * Accessed from the native modules thread and the UI thread.
+     */
+    @Volatile
+    private var openedWifiScreen: String? = null
+
+    /**
+     * Reports the return from a Wi-Fi screen once. Other resumes of the host find no screen name
+     * and send nothing.
+     */
+    private val wifiReturnListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            val screen = openedWifiScreen ?: return
+            openedWifiScreen = null
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_WIFI_RETURNED, screen)
+        }
+
+        override fun onHostPause() = Unit
+
+        // The host may be destroyed behind the settings screen, so the name is kept here.
+        override fun onHostDestroy() = Unit
+    }
+
     init {
         service.initHqRN(reactApplicationContext)
+        reactApplicationContext.addLifecycleEventListener(wifiReturnListener)
     }
 
     override fun getName(): String {
@@ -157,18 +189,56 @@
         // Without a current activity the call returns silently and nothing is launched.
         val activity = currentActivity ?: return
         try {
+            openWifiScreen(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Like settingWifi, but resolves with the name of the screen that was started and rejects
+     * when there is no current activity or no screen could be started.
+     */
+    @ReactMethod
+    fun openWifiSettings(promise: Promise?) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise?.reject(ERROR_NO_ACTIVITY, "No current activity to open Wi-Fi settings from")
+            return
+        }
+        try {
+            promise?.resolve(openWifiScreen(activity))
+        } catch (e: Exception) {
+            promise?.reject(ERROR_WIFI_UNAVAILABLE, "No Wi-Fi settings screen could be opened", e)
+        }
+    }
+
+    private fun startWifiScreen(activity: Activity, intent: Intent, screen: String): String {
+        // NEW_TASK lets the external settings activity start in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        // Only reached when the start did not throw, so a failed launch announces no return.
+        openedWifiScreen = screen
+        return screen
+    }
+
+    /**
+     * Starts the dedicated Wi-Fi screen, or the system one if that fails, and returns the name of
+     * the started screen. Throws when the system screen cannot be started either.
+     */
+    private fun openWifiScreen(activity: Activity): String {
+        return try {
             val intent = Intent()
             val cn = ComponentName(
                 "com.hq.wifisettingsapp",
                 "com.hq.wifisettingsapp.WifiSettingsActivity",
             )
             intent.component = cn
-            // NEW_TASK lets the external settings activity start in its own task; launch failures
-            // such as a missing target app are printed and swallowed.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            startWifiScreen(activity, intent, WIFI_SCREEN_DEDICATED)
         } catch (e: Exception) {
+            // Typically the dedicated settings app is not installed on this device.
             e.printStackTrace()
+            startWifiScreen(activity, Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SCREEN_SYSTEM)
         }
     }
 
@@ -176,4 +246,15 @@
     fun isScreensaverOn(promise: Promise?) {
         service.isScreensaverOn(promise)
     }
+
+    /**
+     * Names and codes that JS code relies on.
+     */
+    private companion object {
+        const val EVENT_WIFI_RETURNED = "wifiSettingsReturned"
+        const val WIFI_SCREEN_DEDICATED = "dedicated"
+        const val WIFI_SCREEN_SYSTEM = "system"
+        const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+        const val ERROR_WIFI_UNAVAILABLE = "E_WIFI_SETTINGS_UNAVAILABLE"
+    }
 }
